The member-level price tag depends on which `isOversea` value happens to be asked for first. Once `PriceTagConfig` has loaded its configuration, every later `getTagByLevel` call gets tags from that first load, even when it passes the opposite flag, and this lasts until `reset()`. A screen that needs the overseas style can therefore show the domestic one, or the reverse. Each call should return the tag that belongs to the flag it passes, in any order of calls. Repeated calls, including alternating ones, should still not fetch a configuration that is already loaded, and `reset()` must still force a fresh load.

The fault is in how the cache is keyed. `loadConfig` takes `isOversea`, but it passes the flag on only when `priceConfig` is null. After that it returns the same object whatever the flag says, and its own comment admits this. The function accepts a parameter that stops having any effect after the first successful load.

Callers really do depend on the flag. The room price mapper passes `isPriceTaxSeparatedMode` in that position, and the price float converter calls the same method through `instance`. Those two probably do not always agree on the value, and the singleton lives as long as the process, so whichever runs first decides the style for the other. Resets come from the Flutter plugins for the detail and list pages, which does not help two calls made between resets.

Take level 1 as an example. The first call is `getTagByLevel(1, false)`, which loads the domestic config and fills `goldenTag` from it. The next call is `getTagByLevel(1, true)`. At present `getGoldenTag` finds `goldenTag` already filled and returns the domestic tag as text. If the second call is `getTagByLevel(2, true)` instead, `platinumTag` is still empty, but `loadConfig(true)` hands back the domestic `priceConfig`, so the answer is wrong again. With the new lines, both second calls first drop the domestic tags, then load the overseas config once and read their tag from it.

This example also shows that fixing `loadConfig` alone is not enough. There are two layers of cache, and the tag fields sit in front of the config. I therefore keep one config per flag value, in `domesticConfig` and `overseaConfig`, and record in `tagsOversea` which value the tag fields belong to. `getTagByLevel` calls `selectTags` before it picks a getter, and `selectTags` clears the tag fields when the flag differs from the recorded one. The getters can then stay as they are, because a filled field always matches the current flag.

The simplest alternative is to call `reset()` whenever the flag changes. That gives correct answers, but a list that alternates between the two flags would fetch the config again on almost every call. Keeping both configs means that a switch only costs reading a tag out of an object already in memory. Another option is a second set of tag fields, but that would double the state and touch every getter for little gain. Splitting the tag clearing out of `reset()` into `clearTags` lets both paths share one list of fields.

Switching does add one hazard. If two threads ask with different flags, one could clear the tags while the other is between filling a field and returning it. I do not know that every caller stays on one thread, so I put `@Synchronized` on `getTagByLevel` and `reset()`, the two functions that start any change to this state. The lock is the singleton itself and is reentrant, and the critical section is short except for the first fetch for each flag.

A null config is still not remembered: the matching field stays null and the next load tries again, now separately for each flag. `tagsOversea` starts as null, so the first call after start or after `reset()` always goes through `selectTags`, which is harmless because the tags are already empty. One consequence needs checking: if the overseas config lacks a tag that the domestic one has, a call that used to borrow the domestic tag will now meet that gap.

A test should use configs whose tags differ by flag. It should ask for level 1 with false, then true, then false again, expect the matching tag each time, and count one fetch per flag. It should repeat this with a different level on the second call, because that path goes through `loadConfig` rather than a filled tag field. A last case should call `reset()` and expect both configs to be fetched again when next needed.

@@ -1,8 +1,8 @@
 /*
  * Caches the price tag configuration for the whole process and returns one JSON tag per member
  * level as text. getTagByLevel maps a level to one of six lazy getters. Each getter reads its key
- * from the shared config, which loadConfig fetches once, and keeps the result in its own field
- * until reset() clears every field.
+ * from the config that loadConfig fetches once per isOversea value, and keeps the result in its own
+ * field until a call passes the other isOversea value or reset() clears everything.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.room.price
 
@@ -16,7 +16,11 @@
      */
     @JvmField val instance: PriceTagConfig = this
 
-    private var priceConfig: JSONObject? = null
+    private var domesticConfig: JSONObject? = null
+    private var overseaConfig: JSONObject? = null
+
+    /** The isOversea value that the tag fields below belong to, or null before the first call. */
+    private var tagsOversea: Boolean? = null
     private var goldenTag: JSONObject? = null
     private var goldenDiamondTag: JSONObject? = null
     private var platinumTag: JSONObject? = null
@@ -24,8 +28,15 @@
     private var blackDiamondTag: JSONObject? = null
     private var defaultTag: JSONObject? = null
 
+    @Synchronized
     fun reset() {
-        priceConfig = null
+        domesticConfig = null
+        overseaConfig = null
+        tagsOversea = null
+        clearTags()
+    }
+
+    private fun clearTags() {
         goldenTag = null
         goldenDiamondTag = null
         platinumTag = null
@@ -35,14 +46,28 @@
     }
 
     /**
-     * Only the first load uses isOversea; later calls return the cached object whatever flag they
-     * pass, until reset().
+     * Drops the tags of the other isOversea value, because the getters return a filled field
+     * without looking at the flag. Both configs stay cached, so switching back fetches nothing.
      */
+    private fun selectTags(isOversea: Boolean) {
+        if (tagsOversea != isOversea) {
+            clearTags()
+            tagsOversea = isOversea
+        }
+    }
+
+    /** Keeps one config per isOversea value until reset(). */
     private fun loadConfig(isOversea: Boolean): JSONObject? {
-        if (priceConfig == null) {
-            priceConfig = HotelUtils.getPrice5TagAndDialogConfig(isOversea)
+        if (isOversea) {
+            if (overseaConfig == null) {
+                overseaConfig = HotelUtils.getPrice5TagAndDialogConfig(true)
+            }
+            return overseaConfig
         }
-        return priceConfig
+        if (domesticConfig == null) {
+            domesticConfig = HotelUtils.getPrice5TagAndDialogConfig(false)
+        }
+        return domesticConfig
     }
 
     private fun getGoldenTag(isOversea: Boolean): String {
@@ -99,7 +124,9 @@
      * Levels 1 and 6 share golden, 2 and 7 platinum, and 3 and 8 diamond. Level 4 is blackDiamond
      * and 9 is goldenDiamond. Any other value, such as 0 or 5, falls to default.
      */
+    @Synchronized
     fun getTagByLevel(level: Int, isOversea: Boolean): String {
+        selectTags(isOversea)
         val tag = when (level) {
             1 -> getGoldenTag(isOversea)
             2 -> getPlatinumTag(isOversea)
